Bookmarks with the same sort time currently compare as equal, so when several page and article bookmarks share a timestamp their order in the bookmark grid depends only on how the list was built. Items with equal times should have a fixed order: page bookmarks before article bookmarks, then by their index and sequence. Callers should also be able to ask whether an item wraps an article.

Right now compareTo subtracts the two sort times, returns -1 or 1 when they differ, and returns 0 otherwise. Page bookmarks and article bookmarks mix in one grid. An item's sort time is either a page bookmark's timestamp or an article's modified time, so equal values are quite possible, for example when several bookmarks are saved together. In that case the comparison has no opinion. The relative order of the tied items then comes from the order they were put into the list and from the sort algorithm. Different fragments fill their lists differently, some adding page bookmarks first and others only articles, so the same bookmarks can come out in different orders.

I want a fixed tie-break that relies only on what the item already exposes. The first key is the kind: page bookmarks before article bookmarks. To get it I add a public isArticle(), which is true when there is no page bookmark and there is an article. That is the same precedence every accessor here except getDocument already uses, since the page bookmark is checked first. After the kind I compare getIndex and then getSequence, lower value first. Both come from the Ranked contract and fall back to 0 for an empty item. I could have folded these into the sort-time subtraction or reversed the whole order, but the primary ordering (highest sort time first) has to stay exactly as it is. So the new keys only apply once diff is 0, and they live in a private helper that keeps compareTo easy to read.

Edge cases. An item with neither field set has isArticle false and index and sequence 0, so two such items still compare as 0. The int comparisons use explicit less-than and greater-than checks instead of subtraction, for the same reason the existing code compares the long difference rather than narrowing it: subtracting two large ints can overflow and flip the sign. The tie-break stays antisymmetric, because swapping the two items flips every sub-result, so it is safe for Collections.sort. The adapter's stable ids use getSortTime and are not touched. No caller needs to change, because compareTo keeps its signature and every result for differing sort times is the same as today.

Two examples. A page bookmark with sort time 1000 and index 3, compared with an article with sort time 1000 and index 1, returns 0 today. With the new rule it returns -1, because the page bookmark comes first regardless of index. Two page bookmarks with sort time 1000 and indexes 2 and 5 also return 0 today. Now the one with index 2 compared with the other returns -1, and the reverse returns 1. A pair with sort times 500 and 300 still gives -1 for the 500 item, as before.

A test should pin down four things: that different sort times still decide the order alone; that for equal times a page bookmark precedes an article; that index and then sequence break the remaining ties; and that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) in each case.

@@ -34,6 +34,14 @@
     public BookmarkItem(ArticleBookmark aBookmark) {
         super();
         article = aBookmark;
+    }
+
+    /**
+     * True when this item wraps an article bookmark rather than a cloud page bookmark. Follows the
+     * same precedence as the accessors, so the page bookmark wins if both were ever set.
+     */
+    public boolean isArticle() {
+        return bookmark == null && article != null;
     }
 
     @Override
@@ -120,6 +128,28 @@
 
         if (diff < 0) return -1;
         else if (diff > 0) return 1;
+        return compareTies(aOth);
+    }
+
+    /**
+     * Orders two items with the same sort time: page bookmarks come before article bookmarks, then
+     * the lower getIndex and then the lower getSequence comes first. Returns 0 only when all of
+     * these match. Compares without subtracting, so large values cannot overflow.
+     */
+    private int compareTies(BookmarkItem aOth) {
+        final boolean mine = isArticle();
+        final boolean other = aOth.isArticle();
+        if (mine != other) return mine ? 1 : -1;
+
+        final int idx = getIndex();
+        final int othIdx = aOth.getIndex();
+        if (idx < othIdx) return -1;
+        else if (idx > othIdx) return 1;
+
+        final int seq = getSequence();
+        final int othSeq = aOth.getSequence();
+        if (seq < othSeq) return -1;
+        else if (seq > othSeq) return 1;
         return 0;
     }
 
